Publishing the gallery configuration cannot be cancelled once the image uploads start. After the watermark upload, the wallpaper upload still runs and the job reports success. The job's overall progress is also never sized, so users get no meaningful progress bar. Cancelling should stop before the next upload, and progress should reflect the uploads.

When `run` reaches the upload stage, it fetches the spec and calls `uploadWatermark` and then `uploadWallpaper`. Each helper wraps the job's monitor in `new SubProgressMonitor(mainMonitor, 10)`. But `run` itself never calls `beginTask` on that monitor, so those ticks go into a task with no known total. The only place cancellation is looked at is the end of each helper, and there it returns `Status.OK_STATUS`. So nothing in `run` ever checks `monitor.isCanceled()`. Take a config with both a local watermark and a local wallpaper. If the user cancels during the watermark transfer, the wallpaper is still resized and uploaded, and the job ends OK.

I want `run` to size the monitor and check for cancellation between the steps it controls. Each helper takes 10 ticks, so the total is 10 per image that will actually be uploaded. With both images that is 20; with only a wallpaper it is 10. The `beginTask` call sits inside the `watermarkFile != null || wallpaperFile != null` block, so a config-only publish still reports nothing, as it does now. I leave the helpers' own end-of-upload cancel checks alone. Their comment says the upload has already succeeded at that point, so OK is right for that step. The check that matters belongs in `run`, before the next upload starts, where it returns `Status.CANCEL_STATUS`.

A cancelled return leaves `saved` false. The `finally` block then puts back the original local wallpaper and watermark paths, the same as for a failed upload, so a later publish finds the local files and uploads them again. I extend the `finally` comment to name cancellation. I also end the task there with `monitor.done()`. This runs on every exit path, including early error returns where `beginTask` was never reached; calling `done` in that case is harmless. A test should cancel the monitor after the watermark upload and check three things: the wallpaper PUT is never issued, the result is `CANCEL_STATUS`, and the config's paths are back to the local ones.

Example: both images, cancel during the watermark transfer. Today the result is OK after two uploads. Afterwards it is CANCEL with one upload, and the wallpaper path is restored.

@@ -123,6 +123,10 @@
 
 			// If any file uploading is necessary
 			if (watermarkFile != null || wallpaperFile != null) {
+				// Each upload helper claims 10 ticks of this monitor, so the task is sized to the
+				// number of images that are actually uploaded.
+				int uploads = (watermarkFile != null ? 1 : 0) + (wallpaperFile != null ? 1 : 0);
+				monitor.beginTask("Uploading gallery images", uploads * 10);
 				// The spec is fetched only after the config is saved, because its URL needs the
 				// config ID, and a new config gets that ID only from the Location header.
 				HashMap<String, Object> spec = requestPublishSpec(CustomerManager.getInstance().getCustID(),galleryConfig.getID());
@@ -130,6 +134,8 @@
 				if (watermarkFile != null) {
 					// Each size is unboxed from the JSON map, so its key must be present with an
 					// integer value whenever that image is uploaded.
+					// A cancel request stops the job before the next upload starts.
+					if (monitor.isCanceled()) return Status.CANCEL_STATUS;
 					int watermarkSize = (Integer) spec.get("watermarkSize");
 					IStatus status = uploadWatermark(monitor, watermarkFile, watermarkSize);
 					// A failed watermark upload ends the job before the wallpaper is tried.
@@ -138,6 +144,7 @@
 				
 				// upload the wallpaper
 				if (wallpaperFile != null) {
+					if (monitor.isCanceled()) return Status.CANCEL_STATUS;
 					int wallpaperSize = (Integer) spec.get("wallpaperSize");
 					IStatus status = uploadWallpaper(monitor, wallpaperFile, wallpaperSize);
 					if (!status.isOK()) return status;
@@ -151,12 +158,13 @@
 			return new Status(IStatus.ERROR, "com.ixdedor.client.publisher", "Failed to publish gallery configuration", e);
 		} finally {
 			// This also runs for the early returns inside the try, such as a non-201 create or a
-			// failed upload, so those paths restore the paths too and a later run finds the local
-			// files again.
+			// failed upload or a cancel before an upload, so those paths restore the paths too and
+			// a later run finds the local files again.
 			if (!saved) {
 				galleryConfig.setWallpaper(wallpaper);
 				galleryConfig.setWatermark(watermark);
 			}
+			monitor.done();
 		}
 		return Status.OK_STATUS;	}
 
